The apply and delete buttons in the theme storage list act on whatever the row showed when it was last drawn, not on the themes as they are now. After a tap reloads the list, the rows are only redrawn later, so a quick second tap can delete the theme that was just applied, or apply a theme that was just deleted and leave the preference naming a missing theme. Each button should decide what to do from the current theme list when it is pressed, and do nothing for a theme that is gone.

Each row's listeners in getView close over the final local item, which is mThemeItems[position] at bind time. The apply handler checks item.isApplyTheme and item.isBaseTheme, saves item.themeName into "pref_str_apply_theme_name", updates the widgets and calls reloadData. The delete handler refuses when item.isApplyTheme is set, skips base themes, and otherwise calls mThemeManager.deleteTheme(item.themePath) and reloadData. So every decision rests on a snapshot taken when the row was bound.

reloadData replaces mThemeItems with a fresh getThemeList result and calls notifyDataSetChanged. That call does not rebind rows at once. The list view rebuilds its visible rows on its next layout pass. Until then the old listeners, and the stale item objects they hold, stay attached to the buttons. A second tap in that window runs against state the adapter already knows is out of date.

Take a list of two themes, a base theme that is applied and a theme at "/t/blue". The user taps Apply on the blue row. The preference now holds the blue theme's name, and after reloadData the fresh array marks blue as applied. If the user taps Delete on the blue row before the rows are rebound, the handler still sees isApplyTheme false and isBaseTheme false. It calls deleteTheme("/t/blue"), and the theme that every widget and the notification were just told to draw is removed. The check that guards against deleting the applied theme is bypassed.

The opposite order goes wrong as well. If Delete on the blue row is followed by Apply on the same row before the rebind, the handler saves the blue theme's name into the preference and broadcasts updates, though the theme's files are gone. The preference then names a theme that no longer exists. A double tap on Delete has a milder version of this: deleteTheme runs a second time on a path it already removed.

The cure is for the handlers to treat the bound item only as a key for the theme and to read the live state when the tap happens. mThemeItems is always the latest list, because reloadData swaps it in before anything else. I will add a private helper that takes the bound item, walks the current mThemeItems and returns the entry whose themePath equals the bound one, or null when there is none. The comparison uses equals and treats two null paths as the same theme. It also copes with a null mThemeItems, matching getCount, and skips null entries. It only reads the array and changes no state.

I match on themePath rather than on position. After a delete the array shrinks and later themes move up one slot, so a position captured at bind time could point at a different theme or fall off the end. Re-reading mThemeItems[position] therefore has the same staleness problem in another form. The folder path is what deleteTheme and the preview loading already use to identify a theme, so it is the natural key. I also do not want to check the preference directly at click time. The isApplyTheme flag from ThemeManager already encodes that, and the helper keeps both flags coming from one source.

Both handlers then start by resolving the current entry. If it is null, the theme is gone and the tap does nothing. No toast, no preference write and no widget broadcast happen. Otherwise every check and value in the handler comes from that entry: isApplyTheme for the warnings, isBaseTheme for the null preference value or the hidden delete, themeName for the saved name and themePath for deleteTheme. The toast texts, the preference key, the order of saving the preference before updateAllWidget, and the reloadData calls all stay as they are.

When no reload is pending, the lookup returns an entry equal in content to the bound item, so normal single taps behave exactly as before. With the new code, the first example finds the blue entry marked applied and shows the theme_storage_apply_warn toast instead of deleting. The second example finds no entry for "/t/blue" and returns without touching the preference.

The comment above the listeners says each one captures the item for this position, and that will no longer describe what matters. I will reword it to say the bound item serves only to identify the theme and that the state is looked up again on click. The class header also gains a sentence saying both buttons act on the current list. getView's binding of text, selection and visibility stays keyed to the bound item, which is right, because that is what the row shows.

A test should build the adapter over a ThemeManager stub, bind a row, swap the list through reloadData without rebinding, and then click. Deleting a theme that the new list marks applied must not call deleteTheme. Applying a theme missing from the new list must not save the preference. A plain click with an unchanged list must behave as it does today.

@@ -5,7 +5,9 @@
  * theme saves its name in preferences, redraws the notification, broadcasts an update to each
  * widget provider class, then reloads the list so the button labels change. Deleting removes a
  * theme's files through ThemeManager and reloads, but only for a theme that is neither applied nor
- * the base theme.
+ * the base theme. Both buttons look their theme up again in the current list when clicked, so a
+ * click that arrives before the rows are rebound acts on the latest state, and a theme that is no
+ * longer listed is ignored.
  */
 package com.telredex.app.pts.adapter;
 
@@ -82,6 +84,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry of the current mThemeItems that stands for the same theme folder as the
+	 * given bound item, or null when that theme is no longer listed. Click handlers use it so they
+	 * decide on the latest isApplyTheme and isBaseTheme rather than on the values the row was bound
+	 * with.
+	 */
+	private ThemeStorageItem findCurrentItem(ThemeStorageItem bound) {
+		if (mThemeItems == null) {
+			return null;
+		}
+		for (ThemeStorageItem candidate : mThemeItems) {
+			if (candidate == null) {
+				continue;
+			}
+			if (bound.themePath == null ? candidate.themePath == null : bound.themePath.equals(candidate.themePath)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,21 +153,27 @@
 			holder.btnApply.setSelected(false);
 		}
 
-		// Listeners are set again on every bind, replacing those of the row's earlier item, and
-		// each one captures the item for this position.
+		// Listeners are set again on every bind, replacing those of the row's earlier item. The
+		// bound item only identifies the theme: each click looks it up again in mThemeItems, since
+		// reloadData may already have replaced the list before this row is rebound.
 		holder.btnApply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (item.isApplyTheme) {
+				final ThemeStorageItem current = findCurrentItem(item);
+				if (current == null) {
+					// The theme was deleted since this row was bound, so there is nothing to apply.
+					return;
+				}
+				if (current.isApplyTheme) {
 					Toast.makeText(mContext, R.string.theme_storage_already_applied, Toast.LENGTH_SHORT).show();
 				} else {
 				    // The base theme is stored as a null preference value, and any other theme is
 				    // stored by its themeName.
-				    if (item.isBaseTheme) {
+				    if (current.isBaseTheme) {
                         Pref.save(mContext, "pref_str_apply_theme_name", null);
                     } else {
-                        Pref.save(mContext, "pref_str_apply_theme_name", item.themeName);
+                        Pref.save(mContext, "pref_str_apply_theme_name", current.themeName);
                     }
 					// The preference is saved first so the notification and widgets redraw with
 					// the new theme, and reloadData then moves the "applied" label to the new row.
@@ -158,11 +187,15 @@
 			@Override
 			public void onClick(View view) {
 				// Deleting the applied theme only shows a warning, and a click on a base theme's
-				// delete button does nothing.
-				if (item.isApplyTheme) {
+				// delete button, or on a theme that is already gone, does nothing.
+				final ThemeStorageItem current = findCurrentItem(item);
+				if (current == null) {
+					return;
+				}
+				if (current.isApplyTheme) {
 					Toast.makeText(mContext, R.string.theme_storage_apply_warn, Toast.LENGTH_SHORT).show();
-				} else if (!item.isBaseTheme) {
-					mThemeManager.deleteTheme(item.themePath);
+				} else if (!current.isBaseTheme) {
+					mThemeManager.deleteTheme(current.themePath);
 					reloadData();
 				}
 			}
